The publish tests follow only the happy paths. The avatar is published only from the camera, although the chooser is also seeded with a gallery picture that nothing ever picks. The voice tests check that cancelling a delete keeps the recording, but never that confirming a delete removes it, or that a recording shorter than the dialog's two-second minimum is rejected. The unbound-phone prompt is checked only for the signature entry, and only for the confirm button. These gaps leave real user paths untested. Cover them without weakening any existing check.

The test class drives the signature, avatar and voice entries from the main screen's panel through to the stored content. It is thorough on the paths it takes, but several neighbouring paths are missing.

The avatar test calls Flow.mediaStore with a picture "a1.jpg" and then taps grid position 0, the camera cell, so that seeded picture is never used. Choosing an existing photo is probably the most common way people set an avatar, and nothing exercises it. The voice test opens the delete prompt and cancels it, but the confirming branch never runs. The comment "the dialog keeps recordings of at least 2 s" states a rule that no test checks from the short side. The unbound-phone test covers only "签名" and only pop_tv_submit, so it says nothing about other entries or about backing out of the prompt.

I want one new test for each gap, without touching what the existing tests assert. Adding the tests alone would copy a lot of code. The crop-and-publish sequence in the camera avatar test runs from waiting for ok_clip_tv to be enabled, through the tag tap and radio button on PublishPicDataActivity, to opening SucaiDetailActivity. A gallery test needs exactly the same sequence. The drawable check on iv_img_1 is needed by both avatar tests as well, and the recording dialog dance is needed by both the existing voice test and a delete test. So I am moving those three sequences into private static helpers at the end of the class, publishCropped, assertServedPicture and record, and making the existing tests call them.

An alternative would be a set of shared fixtures or a parameterised avatar test over "camera" and "gallery". That would hide the parts where the two paths really differ: the camera path goes through CameraPreviewActivity and a hand-delivered capture result, while the gallery path is a grid item click. Plain helpers that take the screen at the point where the paths join keep each test readable, and keep the divergent part in the test itself.

For publishCropped, the join point is the EditPicDataActivity. The helper takes that screen, the tag and the text, and returns the opened detail. Its body is the existing sequence unchanged: the same Flow.until conditions, the same tapRow on type_recyclerview, the same setText and the same right_radiobutton click. The camera test then asserts exactly what it asserted before: the type "touxiang", the uid, the tag "可爱", one picture, the text "新头像" on the detail, and the served picture. The comments that explained each wait move with the code into the helper, so none of them becomes false.

The gallery test seeds a green "g1.jpg" and opens the chooser. The existing comment says grid position 0 is the camera cell, so the seeded picture should be the next cell. Because the camera cell wires its own click listener to imageview_camera, a picture cell is probably handled by the grid's item click, so I call performItemClick on the GridView with the view, position and item id from its adapter. I expect the gallery path to skip CameraPreviewActivity, since that screen is tied to the capture. The test therefore opens EditPicDataActivity directly from the chooser, after a StandIns.settle so the start is recorded. It then asserts the same stored fields as the camera test, with the text "相册头像". If the chooser turns out to route gallery picks through the preview too, this test will say so plainly, which is the point of pinning it.

For voice, record(publish) holds what the existing test did: click iv_record, take the dialog, sleep 2100 ms, stop with iv_play, read filePath by reflection, copy real audio there, accept with iv_recording_ok, settle. It returns the path, because the existing test later needs it for ShadowMediaPlayer.addMediaInfo and for the rename-away failure case. The existing test therefore keeps its recorded variable and all its checks. Only the steps before its first visibility assertion collapse into one call.

The delete test records once, confirms the row is VISIBLE, taps iv_delete and this time clicks pop_tv_submit. After settling, rl_voice must no longer be VISIBLE. I do not assert GONE versus INVISIBLE, because the cancel branch only tells me the visible value, and either hidden state is correct from the user's side. The test then records again and expects the row back, which shows that a delete clears the screen's state rather than just hiding a view.

The short-recording test clicks iv_record and stops at once with iv_play, with no sleep, then presses iv_recording_ok. I deliberately do not copy audio to filePath here, because the recorder may not have set one for a rejected take, and reflection on a null path would fail for the wrong reason. The expected outcome is simply that rl_voice does not become visible. Today no run ever leaves the dialog open for less than 2100 ms. With the new test, a run lasting a few milliseconds must leave the voice row hidden, while the existing 2100 ms run must still show it.

For the unbound phone, the new test creates a user with an empty first argument, as the existing test does, and walks "头像", "网名" and "语音". For each entry it expects the same prompt text. It then cancels with pop_tv_cancel, the button the other confirmation dialogs in this class use. After each cancel, shadowOf(main).peekNextStartedActivity() must be null, meaning neither the entry's screen nor BindPhoneActivity was started, and after the last cancel the main screen must not be finishing. The entry label is used as the assertion message, so a miss names the entry that broke. Peeking after every loop turn matters: without it, a stray start from the first entry could be blamed on a later one.

Some details need care. The helpers declare throws Exception, because the tests that use them already do and because the recording helper sleeps and copies files. The lambdas inside publishCropped capture only effectively final locals, as the originals did. The new tests use different signed-in names and a different password for the second phoneless user, so they do not lean on the store accepting duplicates. No new imports are needed: GridView, View, Dialog, Color and the activity classes are already imported, and PublishPicDataActivity and ImageView stay in use inside the helpers.

Nothing that other code calls changes. The existing test method names stay, every existing assertion is kept in substance, and no check is loosened. The file header comment grows a sentence describing the new paths and where the shared helpers live, so a reader knows why the avatar and voice tests look shorter than the flows they drive.

@@ -4,7 +4,9 @@
  * drives the screens through clicks and hand-delivered results. Where a publish succeeds, the test
  * opens the detail screen and looks up the stored content by the detail's "sucai_id" extra in the
  * server's store. Reflection reaches into dialogs and players for file paths and state the screens
- * do not expose.
+ * do not expose. An avatar is published from both the camera and the gallery, and a voice is
+ * followed through a too-short recording, a confirmed delete and a new recording; the crop and
+ * publish steps and the recording dialog are shared helpers at the end of the class.
  */
 package com.landedor.ui.publish;
 
@@ -77,6 +79,22 @@
 	}
 
 	@Test
+	public void panelAsksAnUnboundPhoneBeforeEveryEntry() {
+		StandIns.signIn(StandIns.server().store.newUser("", "secret2", "仍无手机"));
+		MainActivity main = Flow.main();
+		// Every publishing entry is held back the same way, and cancelling the prompt leaves the
+		// user on the main screen with nothing started, neither the entry nor the bind screen.
+		for (String entry : new String[] {"头像", "网名", "语音"}) {
+			Flow.panel(main, entry);
+			Dialog dialog = Flow.dialog();
+			assertTrue(entry, StandIns.texts(dialog.getWindow().getDecorView()).contains("您的账户尚未绑定手机号！请先去绑定手机号！"));
+			dialog.findViewById(R.id.pop_tv_cancel).performClick();
+			assertTrue(entry, shadowOf(main).peekNextStartedActivity() == null);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void publishAvatarFromTheCameraCroppedShowsItsDetail() throws Exception {
 		Store.User user = StandIns.signIn("头像作者");
 		Flow.device();
@@ -100,23 +118,8 @@
 
 		CameraPreviewActivity preview = Flow.open(choose, CameraPreviewActivity.class);
 		preview.findViewById(R.id.use_img_textview).performClick();
-		EditPicDataActivity crop = Flow.open(preview, EditPicDataActivity.class);
-		// The crop button is clicked only once it is enabled, so the click is not made before the
-		// picture has loaded.
-		Flow.until("the picture to crop", () -> crop.findViewById(R.id.ok_clip_tv).isEnabled());
-		crop.findViewById(R.id.ok_clip_tv).performClick();
-		Flow.until("the cropped picture", () -> shadowOf(crop).peekNextStartedActivity() != null);
-
-		PublishPicDataActivity publish = Flow.open(crop, PublishPicDataActivity.class);
 		// The tapped tag row must come back as the stored content's tag below.
-		Flow.tapRow((RecyclerView) publish.findViewById(R.id.type_recyclerview), "可爱");
-		((EditText) publish.findViewById(R.id.normal_edittext)).setText("新头像");
-		publish.findViewById(R.id.right_radiobutton).performClick();
-		// Publishing is asynchronous, so the test waits for the screen to start the detail before
-		// opening it.
-		Flow.until("the published avatar", () -> shadowOf(publish).peekNextStartedActivity() != null);
-
-		SucaiDetailActivity detail = Flow.open(publish, SucaiDetailActivity.class);
+		SucaiDetailActivity detail = publishCropped(Flow.open(preview, EditPicDataActivity.class), "可爱", "新头像");
 		Store.Content stored = StandIns.server().store.contents.get(detail.getIntent().getStringExtra("sucai_id"));
 		assertEquals("touxiang", stored.type);
 		assertEquals(user.uid, stored.uid);
@@ -125,11 +128,31 @@
 		assertEquals(1, stored.pics.size());
 		assertTrue(StandIns.texts(detail.getWindow().getDecorView()).contains("新头像"));
 		// the uploaded picture, at the address the server handed out, shows in the detail
-		ImageView picture = detail.findViewById(R.id.iv_img_1);
-		// The condition passes only once a drawable other than the list's default placeholder
-		// resource is shown, that is, once the served picture has loaded.
-		Flow.until("the picture", () -> picture.getDrawable() != null
-				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.img_sucai_list_pic_default);
+		assertServedPicture(detail);
+	}
+
+	@Test
+	public void publishAvatarFromTheGalleryShowsItsDetail() throws Exception {
+		Store.User user = StandIns.signIn("相册作者");
+		Flow.device();
+		Flow.mediaStore(Flow.picture("g1.jpg", Color.GREEN));
+		MainActivity main = Flow.main();
+		Flow.panel(main, "头像");
+		ChooseImageActivity choose = Flow.open(main, ChooseImageActivity.class);
+		GridView grid = choose.findViewById(R.id.gridview);
+		// Position 0 is the camera cell, so the picture put in the media store sits at position 1,
+		// and a picture cell is picked through the grid's item click.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+		StandIns.settle();
+		// A picture from the gallery needs no camera preview and goes straight to the crop screen.
+		SucaiDetailActivity detail = publishCropped(Flow.open(choose, EditPicDataActivity.class), "可爱", "相册头像");
+		Store.Content stored = StandIns.server().store.contents.get(detail.getIntent().getStringExtra("sucai_id"));
+		assertEquals("touxiang", stored.type);
+		assertEquals(user.uid, stored.uid);
+		assertEquals("可爱", stored.tag);
+		assertEquals(1, stored.pics.size());
+		assertTrue(StandIns.texts(detail.getWindow().getDecorView()).contains("相册头像"));
+		assertServedPicture(detail);
 	}
 
 	@Test
@@ -162,19 +185,9 @@
 		MainActivity main = Flow.main();
 		Flow.panel(main, "语音");
 		PublishRecordingActivity publish = Flow.open(main, PublishRecordingActivity.class);
-		// The record button opens a recording dialog, and the sleep below keeps it open past the
-		// minimum length.
-		publish.findViewById(R.id.iv_record).performClick();
-		Dialog recording = Flow.dialog();
-		Thread.sleep(2100); // the dialog keeps recordings of at least 2 s
-		recording.findViewById(R.id.iv_play).performClick();
-		// the microphone's recording lands where the recorder was told to write it
-		String recorded = ReflectionHelpers.getField(recording, "filePath");
-		// Real audio is copied to the recorder's own path, read by reflection, so the later upload
-		// has a file to send.
-		Flow.copy(Flow.sound(), new File(recorded));
-		recording.findViewById(R.id.iv_recording_ok).performClick();
-		StandIns.settle();
+		// the microphone's recording lands where the recorder was told to write it, and that path
+		// is kept for the player and for the failed publish below
+		String recorded = record(publish);
 		// The voice row becomes visible only once the recording dialog's OK is accepted.
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_voice).getVisibility());
 		// the delete asks first, and cancelling keeps the recording
@@ -224,6 +237,42 @@
 	}
 
 	@Test
+	public void voiceShorterThanTheMinimumIsNotKept() throws Exception {
+		StandIns.signIn("短语音");
+		Flow.device();
+		MainActivity main = Flow.main();
+		Flow.panel(main, "语音");
+		PublishRecordingActivity publish = Flow.open(main, PublishRecordingActivity.class);
+		publish.findViewById(R.id.iv_record).performClick();
+		Dialog recording = Flow.dialog();
+		// Stopped at once, well under the dialog's 2 s minimum, so accepting it must not give the
+		// screen a voice to publish.
+		recording.findViewById(R.id.iv_play).performClick();
+		recording.findViewById(R.id.iv_recording_ok).performClick();
+		StandIns.settle();
+		assertFalse(publish.findViewById(R.id.rl_voice).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void voiceDeletedAfterConfirmingIsGone() throws Exception {
+		StandIns.signIn("删语音");
+		Flow.device();
+		MainActivity main = Flow.main();
+		Flow.panel(main, "语音");
+		PublishRecordingActivity publish = Flow.open(main, PublishRecordingActivity.class);
+		record(publish);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_voice).getVisibility());
+		// Confirming the delete prompt drops the recording and hides its row.
+		publish.findViewById(R.id.iv_delete).performClick();
+		Flow.dialog().findViewById(R.id.pop_tv_submit).performClick();
+		StandIns.settle();
+		assertFalse(publish.findViewById(R.id.rl_voice).getVisibility() == View.VISIBLE);
+		// A new recording after the delete shows the row again, so the delete left nothing behind.
+		record(publish);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.rl_voice).getVisibility());
+	}
+
+	@Test
 	public void panelOpensVideoPostLiveAndDiy() {
 		Store.User user = StandIns.signIn("会员作者");
 		// Setting vipstatus to 1 on the store user before the main screen starts lets the video
@@ -264,4 +313,56 @@
 		assertTrue(publish.isFinishing());
 		assertEquals(before, StandIns.server().store.contents.size());
 	}
+
+	/**
+	 * Crops the picture the crop screen was opened with, taps the tag and types the text on the
+	 * publish screen that follows, publishes, and opens the detail the publish starts. Both avatar
+	 * tests end this way.
+	 */
+	private static SucaiDetailActivity publishCropped(EditPicDataActivity crop, String tag, String text) throws Exception {
+		// The crop button is clicked only once it is enabled, so the click is not made before the
+		// picture has loaded.
+		Flow.until("the picture to crop", () -> crop.findViewById(R.id.ok_clip_tv).isEnabled());
+		crop.findViewById(R.id.ok_clip_tv).performClick();
+		Flow.until("the cropped picture", () -> shadowOf(crop).peekNextStartedActivity() != null);
+
+		PublishPicDataActivity publish = Flow.open(crop, PublishPicDataActivity.class);
+		Flow.tapRow((RecyclerView) publish.findViewById(R.id.type_recyclerview), tag);
+		((EditText) publish.findViewById(R.id.normal_edittext)).setText(text);
+		publish.findViewById(R.id.right_radiobutton).performClick();
+		// Publishing is asynchronous, so the helper waits for the screen to start the detail
+		// before opening it.
+		Flow.until("the published avatar", () -> shadowOf(publish).peekNextStartedActivity() != null);
+		return Flow.open(publish, SucaiDetailActivity.class);
+	}
+
+	/** Waits until the detail's first picture shows the served picture and not the placeholder. */
+	private static void assertServedPicture(SucaiDetailActivity detail) throws Exception {
+		ImageView picture = detail.findViewById(R.id.iv_img_1);
+		// The condition passes only once a drawable other than the list's default placeholder
+		// resource is shown, that is, once the served picture has loaded.
+		Flow.until("the picture", () -> picture.getDrawable() != null
+				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.img_sucai_list_pic_default);
+	}
+
+	/**
+	 * Records on the publish screen through its recording dialog, kept open past the dialog's
+	 * minimum length, puts real audio at the recorder's path and accepts the recording. Returns
+	 * that path.
+	 */
+	private static String record(PublishRecordingActivity publish) throws Exception {
+		// The record button opens a recording dialog, and the sleep below keeps it open past the
+		// minimum length.
+		publish.findViewById(R.id.iv_record).performClick();
+		Dialog recording = Flow.dialog();
+		Thread.sleep(2100); // the dialog keeps recordings of at least 2 s
+		recording.findViewById(R.id.iv_play).performClick();
+		String recorded = ReflectionHelpers.getField(recording, "filePath");
+		// Real audio is copied to the recorder's own path, read by reflection, so a later upload
+		// has a file to send.
+		Flow.copy(Flow.sound(), new File(recorded));
+		recording.findViewById(R.id.iv_recording_ok).performClick();
+		StandIns.settle();
+		return recorded;
+	}
 }
